The flash switch on the SOS screen never stops working: even when the knob is resting at one end it keeps redrawing itself many times a second, which wastes battery for as long as the view is on screen. The knob also moves a fixed number of pixels per frame, so a taller switch takes longer to flip, and it replays a slide after a layout change or when asked for the state it already has. The switch should redraw only while the knob is really travelling, and every flip should take the same time at any size.

The first thing I notice is the end of `onDraw`. Both branches of the `isOn` check call `postInvalidateDelayed(20)`, and nothing there looks at whether a slide is running. Each draw therefore schedules the next one, about fifty a second, for as long as the view is being drawn. A knob at rest has its offset pushed 10 px past the end, is clamped back at the top of the next draw, and is painted in the same spot again.

The obvious small fix is to wrap the repost in a check of `isDrawing`. That would stop the loop, but it would also break something the loop hides. `onSizeChanged` always sets `curDistance` to `maxMoveDistance`, the off position, whatever `isOn` says. Today a switch that is on drops to the bottom after a resize and then crawls back up, because the endless redraw carries it there. Without the loop it would stay at the bottom while claiming to be on.

The second weakness is the unit of movement. A step of 10 px per draw ties the length of a slide to the pixel height of the view. In the 120×300 example the travel is 180 px, the knob starts at 179 when turned on, and it needs 18 steps of 20 ms, about 360 ms, before the offset falls below zero. A 240×600 view has a knob of 224 and a travel of 360 px, so the same flip takes 36 steps, about 720 ms. The denser the screen, the more sluggish the switch.

It matters beyond looks, because `setState` refuses requests while `isDrawing` is set. A slide that lasts twice as long also ignores the user for twice as long. Late frames stretch it further, since the step is per draw and not per elapsed millisecond. So I want the slide driven by time, with one fixed length.

I pick 360 ms for `SLIDE_DURATION` because it is what the 180 px example takes today. The pace at that size stays what it is, and other sizes are brought in line with it. I keep the movement linear, as it is now, and keep the 20 ms gap between frames as `FRAME_DELAY`. The gap now only decides how finely the motion is sampled, not how fast the knob goes.

For state, I replace the pixel offset with `slideProgress`, which runs from 0 to 1 and stays at 1 at rest. Together with `isOn` that fully determines the knob: off is the progress itself as a share of the travel, on is one minus it. `knobOffset` turns the share into pixels using the current `maxMoveDistance`. The starting value of 1 with `isOn` false puts the knob at the bottom, which is where it first appears today.

This also settles the resize problem without special handling. `onSizeChanged` only has to work out the sizes. A switch at rest in the on position has an offset of 0 for any travel, so it stays at the top, and one that is halfway through a slide stays halfway along the new track. The visible difference is that a layout change no longer makes an on knob fall and climb again.

A platform animator such as `ValueAnimator` would be another way to do it. I stay with `onDraw`, because the class already animates there and `isDrawing` is already cleared there. An animator would bring its own lifecycle and would need cancelling when the view goes away, whereas here a view that is not drawn simply asks for nothing. The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set.

The start time needs some care. If I took it inside `setState`, a main thread busy right after the call, or a view not yet laid out, could use up part of the 360 ms before anything is painted. So `setState` sets `slideStart` to `NOT_STARTED` and the first drawn frame fills it in. The knob is always painted at its starting end first. A stall in the middle of a slide now makes the knob jump ahead instead of prolonging the slide, which I think is right for a switch.

Following the 180 px case through the new lines when turning on: the first frame has progress 0 and offset 180, a frame 20 ms later has offset 170, one at 180 ms has offset 90, and the first frame at or past 360 ms has progress 1 and offset 0. That last frame clears `isDrawing` before the repost check, so it paints the resting position and asks for no more. For the 360 px travel the same moments give 360, 340, 180 and 0, and the flip ends just as soon.

Asking for the state the switch already has also deserves a look. Today `setState(false)` on a switch resting at off sets the offset to 1, so the knob leaps to the top and slides down again, showing on for a moment for no reason. I let that request return true without starting anything. True remains the right answer, because the switch is in the requested state and the request was not refused.

`SOSActivity` branches on the result of `setState` for both directions, and also calls `setState(false)` once without looking at the result. The branches still receive true for an accepted request and false in the middle of a slide. The one difference is that after a redundant request the next opposite one is accepted immediately, where today it is refused until the needless slide has finished. I see no way a caller would depend on that refusal.

I leave the refusal during a slide alone. It is tempting to let a new request turn the knob round midway, but callers probably use the false result to skip switching the light itself, and changing that would reach beyond how the knob is drawn. A call that ignores the result can still be dropped during a slide, as it is now, although on larger views the window for that becomes shorter.

A test should pin down the resting behaviour first: once a frame at or past 360 ms has been drawn, no further invalidation is requested and `setState` accepts again. Next it should draw at controlled times for two view sizes and compare the knob's place halfway and at the end. It should also resize a switch that is on and expect the knob at the top in the next frame, and repeat the current state and expect true with the knob unmoved.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical pill-shaped switch whose round knob bitmap slides up for on and down for off.
  * onSizeChanged derives the knob size and travel distance from the view size, and setState starts
- * a move. onDraw advances the knob 10 px per frame and reposts itself every 20 ms, clamping at
- * either end, which also ends the move.
+ * a slide. Every slide takes SLIDE_DURATION ms whatever the travel distance: onDraw places the
+ * knob by the time passed since the first frame of the slide and asks for another frame only
+ * until the slide has ended. At rest the view does not redraw itself.
  */
 package ej.easyjoy.multitoolbox.sos;
 
@@ -13,11 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import ej.easyjoy.toolsbox.cn.R;
 
 public class FlashStateView extends View {
+    private static final int SLIDE_DURATION = 360;//一次滑动的总时长(毫秒)
+    private static final int FRAME_DELAY = 20;//滑动时两帧的间隔(毫秒)
+    private static final long NOT_STARTED = -1;//滑动的第一帧还没有画
+
     private Bitmap circleBp;//背景图片
 
     private Paint paint;
@@ -34,10 +40,11 @@
     private int circleR = 0; //圆形直径
 
     /**
-     * Knob offset from the top of the track: 0 is the on position, maxMoveDistance the off
-     * position.
+     * How far the latest slide has got: 0 at its start, 1 once the knob is at rest. It is a share
+     * of the track and not a pixel count, so it stays valid when the view size changes.
      */
-    private int curDistance = 0;//当前移动的距离
+    private float slideProgress = 1f;//当前滑动的进度
+    private long slideStart = NOT_STARTED;//当前滑动第一帧的时间
     private boolean isOn = false;//当前是否是开
     private boolean isDrawing = false;//当前是否正在移动
 
@@ -76,7 +83,8 @@
 
     /**
      * The inset is padding plus a 3 px border on each side. Example: a 120×300 view gives circleR
-     * 120-16=104 and maxMoveDistance 300-16-104=180, with the knob starting at the bottom (off).
+     * 120-16=104 and maxMoveDistance 300-16-104=180. The knob keeps its relative place on the
+     * track, so a resize neither starts nor restarts a slide.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -86,7 +94,6 @@
 
         circleR = w - (padding + 3) * 2;
         maxMoveDistance = h - (padding + 3) * 2 - circleR;
-        curDistance = maxMoveDistance;
     }
 
     @Override
@@ -108,49 +115,63 @@
         rectF.right = w - padding - 3;
         canvas.drawRoundRect(rectF, w / 2, w / 2, paint);
 
-        // Clearing isDrawing here is what lets setState accept the next request.
-        if (curDistance < 0) {
-            curDistance = 0;
-            isDrawing = false;
+        if (isDrawing) {
+            advanceSlide(SystemClock.uptimeMillis());
         }
-
-        if (curDistance > maxMoveDistance) {
-            curDistance = maxMoveDistance;
-            isDrawing = false;
-        }
+        int knobTop = padding + 3 + knobOffset();
         rectDst.left = padding + 3;
         rectDst.right = w - padding - 3;
-        rectDst.top = padding + 3 + curDistance;
-        rectDst.bottom = padding + 3 + circleR + curDistance;
+        rectDst.top = knobTop;
+        rectDst.bottom = knobTop + circleR;
         canvas.drawBitmap(circleBp, rectSrc, rectDst, paint);
 
-        // A 180 px slide at 10 px every 20 ms takes 18 frames.
-        if (isOn) {
-            curDistance -= 10;
-            postInvalidateDelayed(20);
-        } else {
-            curDistance += 10;
-            postInvalidateDelayed(20);
+        // The frame that ends the slide has just drawn the resting position, so none follows it.
+        if (isDrawing) {
+            postInvalidateDelayed(FRAME_DELAY);
         }
     }
 
     /**
+     * Brings the running slide up to the given time. The clock starts with the first drawn frame,
+     * so a late first frame does not cut the slide short.
+     */
+    private void advanceSlide(long now) {
+        if (slideStart == NOT_STARTED) {
+            slideStart = now;
+        }
+        slideProgress = Math.min(1f, (now - slideStart) / (float) SLIDE_DURATION);
+        // Clearing isDrawing here is what lets setState accept the next request.
+        if (slideProgress >= 1f) {
+            isDrawing = false;
+        }
+    }
+
+    /**
+     * Knob offset in px from the top of the track: 0 is the on position, maxMoveDistance the off
+     * position.
+     */
+    private int knobOffset() {
+        float share = isOn ? 1f - slideProgress : slideProgress;
+        return Math.round(share * maxMoveDistance);
+    }
+
+    /**
      * Returns false and changes nothing mid-move, so callers must check the result. Otherwise it
-     * starts the knob just inside the opposite end, giving a full-length slide.
+     * returns true and slides the knob over from the opposite end; if the switch already has the
+     * requested state, the knob stays where it is.
      */
     public boolean setState(boolean on) {
         if (isDrawing) {
             return false;
         }
+        if (isOn == on) {
+            return true;
+        }
         isOn = on;
         isDrawing = true;
-        if (isOn) {
-            curDistance = maxMoveDistance - 1;
-            invalidate();
-        } else {
-            curDistance = 1;
-            invalidate();
-        }
+        slideStart = NOT_STARTED;
+        slideProgress = 0f;
+        invalidate();
         return true;
     }
 
